The sample manager hands out its exclusions only as a bare set of intervals, so any chart or statistic that wants un-excluded data must compare bounds itself. getFirstSample() promises the first un-excluded data, yet it returns null unless an implementation overrides it.

Callers should be able to ask the manager directly whether a time or sample index is excluded, which stretches of the time range remain and how long they last in total, and for the first, last and all un-excluded samples in a period. They should also be able to move the selection off excluded data. Existing implementations must compile unchanged.

The contract knows about exclusions but does almost nothing with them on behalf of its callers. getExclusions() returns a NavigableSet of ComparableDateRange, and its comment explains that each one is an interval with a lower and an upper time whose samples are left out of calculation. That is the raw material. Anyone who wants to know whether a moment is excluded, or what is left of the recording once the breaks are taken out, has to loop over the set and settle the boundary question alone.

The clearest symptom is getFirstSample(). Its comment offers the first sample or the first un-excluded data, and null only when that does not exist. The default body returns null without looking at anything, and the inline comment admits as much. A manager holding thousands of good samples therefore reports no first sample if it merely inherits this method. ScheduleSampleManager has its own version, so it is not affected; any implementation without one is.

Everything needed for a proper answer is already in the interface. getNumberOfSamples() gives the extent, indexToTime(int) gives a time for an index, getExclusions() gives the intervals, and getSample(int) returns the sample or null. I can therefore build the queries as default methods over these. Abstract methods would be the wrong tool: DatasetSampleManager and ScheduleSampleManager both implement this interface, and each would stop compiling until it gained a body. Defaults also leave a manager with faster storage free to override them.

The base query is findExclusion(long), which returns the covering interval or null. isTimeExcluded(long) and isSampleExcluded(int) sit on top of it, so the boundary rule lives in one place. I use the range's own contains, which takes both bounds as inside. That matches the wording about samples within an interval, but the calculator makes its own comparison elsewhere, and it is worth checking that it treats a sample exactly on a bound the same way.

ComparableDateRange can be used as a chart Range here. ScheduleSampleManager declares getTimeRange() with ComparableDateRange as its return type where the interface says Range, and that only compiles if the one is a subtype of the other. So getLowerBound, getUpperBound and contains are available, and I need no knowledge of that class's constructors. The stretches I return are plain Range objects for the same reason.

An index is judged by indexToTime, which the interface describes as approximate. I considered reading the time from the sample itself, but that would mean fetching every excluded sample only to throw it away, and for a manager backed by storage that is probably the expensive step. Judging by index time lets the scan pass a long break without fetching anything. The price is that a sample very close to a bound can fall on the other side when the approximation is off, so the comments say that the index time decides.

findIncludedSampleIndex(int, boolean) does the walking. It starts at the given index, moves forward or backward, and stops at the first index that is outside every exclusion and really has a sample. The loop condition tests both ends, so a start below zero or at the sample count simply finds nothing. That covers an empty manager as well: the last-sample query starts at -1 and gets the no-index result. I take a boolean for the way to walk instead of Direction, because Direction belongs to charting and its constants describe moves on screen.

Take three samples whose index times are 0, 1000 and 2000, with one exclusion from 0 to 1000. Today the inherited getFirstSample() returns null. Afterwards index 0 is excluded, index 1 is excluded because the upper bound is inside, and the method returns the sample at index 2. With no exclusions it returns the sample at index 0, provided there is one. If the exclusion runs from 0 to 2000, the answer is null again, now for the reason the comment gives.

For the remaining stretches I sort a copy of the exclusions by lower bound before sweeping. The set is navigable and probably ordered that way already, but the sweep is only right if it is, and I would rather not depend on a comparison defined in another class. The copy also means the live set is not being iterated while the result is assembled. The sweep keeps the furthest upper bound seen so far, which is what makes overlapping and nested exclusions harmless.

Suppose the time range is 0 to 1000 and the exclusions are 200 to 300, 250 to 400 and 900 to 1200. The first closes a stretch from 0 to 200 and moves the start to 300. The second begins before that start, so it adds nothing and moves it to 400. The third closes 400 to 900 and moves the start to 1200, past the end, so no tail follows. The result is two stretches, with a total of 700 milliseconds. Subtracting the exclusion lengths from the range would give 450, since the overlap is counted twice and the overhang is counted at all.

These stretches touch the exclusions at their ends, because a closed Range cannot leave out its own bound. The comment has to say so: a caller testing a single moment should use the time query and not ask whether a stretch contains it. Stretches of no length are dropped, and a missing time range gives an empty list. Listing samples for a period takes both ends of the period as inside, skips excluded indices before fetching, and also skips indices for which getSample returns null.

Selection is the last piece. selectNextSample moves by a direction and a multiplier, and nothing in its description promises to avoid a break. I leave it alone, since changing where a key press lands would surprise existing users. Instead a separate operation looks both ways from the selected index and picks the closer usable one, with the later one winning a tie. If the selection is already fine, is out of bounds, or has nowhere to go, it changes nothing and returns false.

Cost is modest but not nil. Each index tested is compared with the exclusions until one covers it, and the period query visits all indices because the contract does not promise that index times rise steadily. For the handful of breaks a recording usually has, that is probably acceptable. The one behaviour that changes for existing callers is the inherited getFirstSample(), so I would check that no inheriting manager calls it from within indexToTime or getSample(int), where the new default would loop back on itself.

A test needs only a small stub with a fixed sample count, a linear indexToTime and a settable exclusion set. It should pin down the first and last samples with breaks at either end, the all-excluded and empty cases, and a time exactly on each bound. The overlapping example above belongs there with its 700 total, and so does a selection in the middle of a break, checking the tie, the one-sided case and the false result when nothing moves.

@@ -5,7 +5,9 @@
 import com.jalrivio.ruskin.data.model.sample.Sample;
 import com.jalrivio.ruskin.data.model.sample.SampleCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableSet;
 
@@ -21,6 +23,9 @@
   /** Default chart domain (X-axis) is channel 0. */
   static final int DEFAULT_DOMAIN_CHANNEL = 0;
 
+  /** Result of an index search that finds no sample. */
+  static final int NO_SAMPLE_INDEX = -1;
+
   /**
    * Calculate a collection of samples running through each sample and applying all calculations.
    *
@@ -50,6 +55,40 @@
    * @return sample arg returned
    */
   public Sample calculateRaw(final Sample sample);
+
+  /**
+   * Find the exclusion that covers a time. Both bounds of an exclusion belong to it.
+   *
+   * @param time in milliseconds
+   * @return the exclusion, or null if the time is not excluded
+   */
+  default ComparableDateRange findExclusion(final long time) {
+    for (final ComparableDateRange exclusion : getExclusions()) {
+      if (exclusion.contains(time)) {
+        return exclusion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the closest un-excluded sample in one direction, beginning with the start index itself.
+   * Excluded samples are passed over without being retrieved.
+   *
+   * @param startIndex sample index at which to begin
+   * @param forward true to search towards later samples, false towards earlier ones
+   * @return the index found, or {@link #NO_SAMPLE_INDEX} if there is none
+   */
+  default int findIncludedSampleIndex(final int startIndex, final boolean forward) {
+    final int count = getNumberOfSamples();
+    final int step = forward ? 1 : -1;
+    for (int index = startIndex; index >= 0 && index < count; index += step) {
+      if (!isSampleExcluded(index) && getSample(index) != null) {
+        return index;
+      }
+    }
+    return NO_SAMPLE_INDEX;
+  }
 
   /**
    * Retrieve the length of a break in the data.
@@ -82,7 +121,8 @@
 
   /**
    * Retrieve exclusions list. Each exclusion is a time interval with a lower and an upper time;
-   * samples within it are excluded from calculation.
+   * samples within it are excluded from calculation. Use {@link #isTimeExcluded(long)} or
+   * {@link #getIncludedTimeRanges()} rather than comparing the bounds by hand.
    * 
    * @return reference to exclusions list
    */
@@ -97,12 +137,23 @@
 
   /**
    * Retrieve the first sample, or the first un-excluded data, if it exists. Otherwise, return null.
+   * Unless overridden, {@link #isSampleExcluded(int)} decides which samples are excluded.
    *
    * @return the first sample, or the first un-excluded data
    */
   default Sample getFirstSample() {
-    // Implementations that do not override this report no first sample.
-    return null;
+    final int index = findIncludedSampleIndex(0, true);
+    return index == NO_SAMPLE_INDEX ? null : getSample(index);
+  }
+
+  /**
+   * Retrieve the last un-excluded sample, if it exists. Otherwise, return null.
+   *
+   * @return the last un-excluded sample
+   */
+  default Sample getLastIncludedSample() {
+    final int index = findIncludedSampleIndex(getNumberOfSamples() - 1, false);
+    return index == NO_SAMPLE_INDEX ? null : getSample(index);
   }
 
   /**
@@ -123,6 +174,28 @@
   public Sample getSample(long timestamp);
 
   /**
+   * Retrieve the un-excluded samples of a period, in index order.
+   *
+   * @param timeBegin first millisecond of the period
+   * @param timeEnd last millisecond of the period
+   * @return new list of samples, empty if the period holds none
+   */
+  default List<Sample> getIncludedSamples(final long timeBegin, final long timeEnd) {
+    final List<Sample> samples = new ArrayList<>();
+    final int count = getNumberOfSamples();
+    for (int index = 0; index < count; index++) {
+      final long time = indexToTime(index);
+      if (time >= timeBegin && time <= timeEnd && !isTimeExcluded(time)) {
+        final Sample sample = getSample(index);
+        if (sample != null) {
+          samples.add(sample);
+        }
+      }
+    }
+    return samples;
+  }
+
+  /**
    * Retrieve the approximate duration in milliseconds between samples.
    * 
    * @return sampling period, which may be inaccurate.
@@ -162,7 +235,56 @@
   public Range getTimeRange();
 
   /**
-   * Retrieve the approximate time in milliseconds for a sample index.
+   * Retrieve the stretches of the {@link #getTimeRange() time range} that no exclusion covers, in
+   * time order. A stretch shares its end points with the exclusions next to it; to test a single
+   * time, use {@link #isTimeExcluded(long)}. Stretches without any length are left out.
+   *
+   * @return new list of ranges, empty if everything is excluded or there is no time range
+   */
+  default List<Range> getIncludedTimeRanges() {
+    final List<Range> included = new ArrayList<>();
+    final Range timeRange = getTimeRange();
+    if (timeRange == null) {
+      return included;
+    }
+
+    final List<Range> exclusions = new ArrayList<>(getExclusions());
+    exclusions.sort(Comparator.comparingDouble(Range::getLowerBound));
+
+    double begin = timeRange.getLowerBound();
+    final double end = timeRange.getUpperBound();
+    for (final Range exclusion : exclusions) {
+      if (exclusion.getLowerBound() >= end) {
+        break;
+      }
+      if (exclusion.getLowerBound() > begin) {
+        included.add(new Range(begin, exclusion.getLowerBound()));
+      }
+      // Exclusions may overlap, so never move backwards.
+      begin = Math.max(begin, exclusion.getUpperBound());
+    }
+    if (begin < end) {
+      included.add(new Range(begin, end));
+    }
+    return included;
+  }
+
+  /**
+   * Retrieve the total length of the {@link #getIncludedTimeRanges() un-excluded stretches}.
+   *
+   * @return duration in milliseconds
+   */
+  default double getIncludedDuration() {
+    double duration = 0;
+    for (final Range range : getIncludedTimeRanges()) {
+      duration += range.getLength();
+    }
+    return duration;
+  }
+
+  /**
+   * Retrieve the approximate time in milliseconds for a sample index. It decides whether
+   * {@link #isSampleExcluded(int)} finds the index within an exclusion.
    * 
    * @param index sample index
    * @return long value
@@ -219,6 +341,27 @@
   public void insertSamples(final List<Sample> list, final boolean recalculate);
 
   /**
+   * Check whether a sample index lies within an exclusion, judged by its
+   * {@link #indexToTime(int) approximate time}.
+   *
+   * @param index sample index
+   * @return true if the sample is excluded
+   */
+  default boolean isSampleExcluded(final int index) {
+    return isTimeExcluded(indexToTime(index));
+  }
+
+  /**
+   * Check whether a time lies within an exclusion, bounds included.
+   *
+   * @param time in milliseconds
+   * @return true if the time is excluded
+   */
+  default boolean isTimeExcluded(final long time) {
+    return findExclusion(time) != null;
+  }
+
+  /**
    * Rebuild data exclusions.
    */
   public void recalculateExclusions();
@@ -263,6 +406,29 @@
   public void selectNextSample(final Direction direction, final int sampleIndexMultiplier);
 
   /**
+   * Move the selection to the nearest un-excluded sample if the selected one is excluded or
+   * missing. Of two equally near samples, the later one is selected.
+   *
+   * @return true if the selection moved, false if it was left as it is
+   */
+  default boolean selectNearestIncludedSample() {
+    final int selected = getSelectedSampleIndex();
+    final int later = findIncludedSampleIndex(selected, true);
+    final int earlier = findIncludedSampleIndex(selected, false);
+
+    int nearest = later;
+    if (later == NO_SAMPLE_INDEX
+        || (earlier != NO_SAMPLE_INDEX && selected - earlier < later - selected)) {
+      nearest = earlier;
+    }
+    if (nearest == NO_SAMPLE_INDEX || nearest == selected) {
+      return false;
+    }
+    setSelectedSampleIndex(nearest);
+    return true;
+  }
+
+  /**
    * Change the X-axis channel.
    *
    * @param index channel index
